EasyFlowLayout has no way to set the space between its children. The only tool is margins on each child, and those also take up room at the end of every row, so a child can wrap although it would fit, and the block never lines up with its padding. Let the layout itself take a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code and from layout XML. No gap belongs at the outer edges, and negative values count as zero. Views that set neither must look as they do today.

Both passes place children edge to edge. The width a child takes is measuredWidth plus its left and right margins, x advances by exactly that amount, and y advances by rowHeight alone when a row ends. Any visible space between children therefore has to come from their margins, and the layout cannot tell a margin meant as a separator from one meant as an inset.

That matters for wrapping. Take 290 px of available width and three children of 90 px, with a right margin of 10 px on each to separate them. Each counts as 100, so the third gives x + w = 300, which is greater than 290, and it moves to a second row. The visible content would end at 290 and fit exactly; only the useless trailing margin pushes it over. Code that adds children one by one, as SupportFilterDialog does with addView, would also have to set that margin on every child it creates.

I want two pixel properties on the view, horizontalSpacing and verticalSpacing, both defaulting to 0. The alternative is to strip the margin from the last child of each row, but the last child is only known once the next one fails to fit, and it would change what margins mean for existing children. A gap owned by the container avoids both problems and simply adds to whatever margins a child has.

The gap belongs before a child, not after it, and only when x > 0, which is the condition the wrap test already uses to recognise that the row has content. So I compute gap as horizontalSpacing when x > 0 and 0 otherwise, test x + gap + w against maxWidth, and add gap to x only when the child stays on the row. With the 290 px example and a spacing of 10 instead of margins, x goes to 90, then 190, and the third child gives 190 + 10 + 90 = 290. That is not greater than 290, so all three share one row. A fourth child would wrap and start at x = 0 with no gap before it.

The vertical gap goes into y at the moment a row is closed, so it only exists when another row follows. Two rows of 40 px with a vertical spacing of 8 give y = 48 and a content height of 88 before padding, where the present lines give 80. The height expression itself needs no new term, but its comment does, because y now holds the gaps as well as the rows above. The worked example in the wrap comment also needs to say that it assumes no spacing.

Measure and layout must change together. If only one of them counted the gap, the measured height could cover fewer rows than are placed. In the unbounded case widest is taken from x after the gap has been added, so the measured width includes the gaps, and layout, which adds the same gaps, still finds that the single row fits.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which already carry this meaning on GridView, so no resource file has to declare anything. The ids passed to obtainStyledAttributes have to be in ascending order, and these two are. Passing defStyleAttr lets a style supply the values too. The setters clamp negative input to 0, because a negative gap would overlap children and could bring x back to 0 in the middle of a row. They also call requestLayout, so a change at run time takes effect.

A test should pin down that with both values at 0 the rows and the height match the present arithmetic. It should also check that the 290 px case stays on one row with a spacing of 10 and wraps with 11, that two rows measure 88 px plus padding, and that each child's top and left agree with that. One edge is worth knowing: a child with zero total width at the start of a row leaves x at 0, so the next child gets no gap, which seems right for something that takes no room.

@@ -17,6 +17,32 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Pixels between neighbours in a row, on top of their margins and never at the row's ends.
+     * Negative values count as 0. In XML: android:horizontalSpacing.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** The same between one row and the next. In XML: android:verticalSpacing. */
+    var verticalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order, which these are.
+        val ids = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With no width limit nothing wraps, and the view becomes as wide as its single row plus
@@ -35,20 +61,23 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. With 300 px available and children of 120, 120 and
-            // 100, the third would end at 340, so it starts row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            // leaving an empty row before it. With 300 px available, no spacing and children of
+            // 120, 120 and 100, the third would end at 340, so it starts row two.
+            val gap = if (x > 0) horizontalSpacing else 0
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+            } else {
+                x += gap
             }
             x += w
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
         val width = if (unbounded) widest + paddingLeft + paddingRight else MeasureSpec.getSize(widthMeasureSpec)
-        // The height is the rows above plus the last row and the padding, resolved against the
-        // parent's height limit.
+        // The height is y, which holds the rows above and the gap after each, plus the last row
+        // and the padding, resolved against the parent's height limit.
         setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
@@ -65,10 +94,13 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same test as in measure. In the unbounded case the measured width equals the full
             // row, so nothing wraps here either.
-            if (x > 0 && x + w > maxWidth) {
+            val gap = if (x > 0) horizontalSpacing else 0
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+            } else {
+                x += gap
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
